The dielectric block editor handles bad input poorly. If a number on OK cannot be read, the dialog just stays open and says nothing. The user is not told which field is wrong. Values that can be read but make no sense, such as a negative width, a zero permittivity, "NaN" or 1e400, are stored silently. The read-only permeability, loss tangent and offset Y are parsed back from their rounded display text, so a small loss tangent is saved as 0.

OK should accept only usable values. When it rejects one, it should mark the field, name the problem and place the cursor there. Values the user cannot edit should be kept exactly as they are.

Today the OK branch of actionPerformed reads eight text fields inside one try block and then calls mBlock.set. Any exception sets mResult to CANCEL and returns before the dialog closes. The comment promises that the dialog "stays open for correction", and it does. But nothing on screen changes, so the user sees an OK button that does nothing and has to guess which of seven numbers is at fault.

The parse is also the only check. Float.parseFloat accepts "-5", "0", "NaN", "Infinity", and values far beyond float range such as "1e400", which become infinity. All of them pass straight into mBlock.set. Suppose mUnit were millimetres and the user typed "-5" for the width. That gives a width of -5 mm, converted to a negative micrometre value, and the dialog closes with OK. The block ends up with a negative size. A permittivity of 0 or a width of NaN is just as meaningless, and the editor accepts it without complaint.

The read-only fields have a quieter problem, which the constructor comments admit. Permeability and loss tangent are shown through mFormatter, capped at six fraction digits. On OK, that display text is parsed and written back. A loss tangent of 0.0000004 shows as "0" and is saved as 0, although the user never touched it. Offset Y goes through both the formatter and the unit conversion in each direction, so it can drift on every OK. Offset Y is not editable, so the user can never have meant to change any of these three values.

One more case ties these two problems together. If the block ever held NaN or infinity in a read-only field, DecimalFormat would render a symbol that Float.parseFloat rejects. OK would then fail forever with no way to fix it, because the user cannot type into that field. Any validation I add must only cover fields the user can actually correct.

My plan has two parts. First, the read-only values stop being parsed at all: permeability, loss tangent and offset Y are taken directly from mBlock on OK. The getters feed mFormatter and newSizeText today, so they are numeric. I cast permeability and loss tangent to float so the code compiles whether those getters return float or double. The comments in the constructor that describe the old rounding become false, so I rewrite them.

Second, each editable number goes through one parsing helper. It takes the field, a label to use in the message, and whether the value must be strictly positive. The helper rejects text that does not parse, rejects NaN and infinity, and rejects values of zero or less where a positive value is required. Permittivity, width and height must be positive. Offset X may be negative, since an offset to the left is legitimate. The name stays free text, as it is today.

To report a failure, I use a small private exception that carries the offending field and a message. I prefer this to returning a sentinel such as NaN, because NaN is exactly one of the values being rejected. The exception also lets the whole parse stay a straight sequence of assignments that ends in a single mBlock.set call. That keeps the existing guarantee that the block is untouched unless every value is good. I keep the existing catch of Exception after the new catch, so anything thrown by mBlock.set itself still ends as CANCEL with the dialog open, just as before.

For the feedback, I add a one-line label between the field grid and the buttons. It holds a single space when there is nothing to report, so its height is already reserved by pack and the non-resizable dialog does not need re-laying out when a message appears. On a rejection, the field's background turns light red, the message names the field, and the field gets focus with its text selected. Selecting directly matters because of the Enter key. Enter in a field triggers the default OK button while focus stays in that field, so requesting focus on it would not fire focusGained again.

The messages reuse the existing label keys through L.get. A bad width therefore reads like "Width, mm: must be greater than zero" when mUnit is millimetres. The label text already exists and is probably translated. The two new message keys will probably fall back to their English text until translations are added, which still needs checking in L.

Highlights are cleared at the start of each OK attempt rather than on focus changes. Clearing on focus would erase the mark the moment the rejected field receives focus. To reset colours I keep the normal background, taken from an editable field at construction, and a list of the checked fields, in the order the parse visits them. The first bad field in that order is the one reported. Later fields are not examined until it is fixed, which keeps the message to a single line.

Two examples. The user types "abc" as the permittivity. Today OK silently does nothing. With the new lines, the permittivity field turns red, the label reads "Permittivity, εr: enter a number", and the text is selected for retyping. The block is unchanged and mResult is still CANCEL. In the second example, the block has a loss tangent of 0.0000004 and the user changes only the name. Today the block is saved with loss tangent 0. With the new lines it keeps 0.0000004, and offset Y keeps its exact micrometre value instead of one that has been rounded and converted twice.

One edge case remains. The positivity check runs on the typed value, before conversion to micrometres. Conversion is a scale factor, so the sign is preserved, but an absurdly small positive value could underflow to zero after converting. I accept that, since such sizes are not meaningful anyway. Escape and the close box still report CANCEL, because mResult is only set to OK after a successful set. Cancel and Remove do not touch the new checks.

For callers, the results OK, DELETE and CANCEL keep their meanings. A result of OK now also guarantees a positive width, height and permittivity and finite values. Tests should cover these cases: a rejected negative or zero width, and a rejected "NaN" or "1e400", each leaving the block unchanged; a negative offset X being accepted; the read-only loss tangent and offset Y surviving OK bit for bit; and the highlight being cleared once the field is corrected and OK succeeds.

@@ -4,6 +4,7 @@
 
 import geometry.DielectricBlock;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -34,7 +35,8 @@
 /**
  * Modal editor for one DielectricBlock. After showDialog returns, the caller acts on the result:
  * OK means the block was already updated, DELETE means the caller should remove it, and CANCEL
- * means nothing changed.
+ * means nothing changed. OK closes the dialog only when every editable number is usable; a
+ * rejected field is marked, named under the fields and focused, and the dialog stays open.
  */
 final class DielectricBlockProperties extends JDialog implements ActionListener, FocusListener {
 
@@ -42,6 +44,10 @@
     static final int DELETE = 1;
     static final int CANCEL = -1;
     private static final int COORD_COLUMNS = 12;
+    /**
+     * Background of a field whose value is rejected on OK.
+     */
+    private static final Color ERROR_BACKGROUND = new Color(255, 210, 210);
 
     private final JTextField mTxtName;
 
@@ -58,6 +64,16 @@
     private final JButton mBtnRemove = new JButton(L.get("Remove"));
     private final JButton mBtnCancel = new JButton(L.get("Cancel"));
     private final DecimalFormat mFormatter = new DecimalFormat("0.#");
+    /**
+     * One-line message under the fields naming the rejected value. Holds a single space while
+     * there is nothing to report, so the packed dialog already has room for a message.
+     */
+    private final JLabel mLblError = new JLabel(" ", SwingConstants.LEFT);
+    /**
+     * Fields that the user can type numbers into, in the order OK checks them.
+     */
+    private final JTextField[] mCheckedFields;
+    private final Color mNormalBackground;
 
     private final DielectricBlock mBlock;
     private LengthEnum mUnit;
@@ -78,9 +94,9 @@
         mTxtPermittivity = new JTextField(mFormatter.format(block.getPermittivity()), COORD_COLUMNS);
         mTxtPermittivity.addFocusListener(this);
         mTxtPermeability = new JTextField(mFormatter.format(block.getPermeability()), COORD_COLUMNS);
-        // Permeability and loss tangent are read-only, but they are still parsed and written back
-        // on OK. Their values therefore pass through the six-digit rounding, so a loss tangent of
-        // 0.0000004 is saved as 0.
+        // Permeability and loss tangent are read-only. OK writes back the block's own values, not
+        // the shown text, so the six-digit rounding of the display never reaches the block and a
+        // loss tangent of 0.0000004 stays 0.0000004.
         mTxtPermeability.setEditable(false);
         mTxtPermeability.addFocusListener(this);
         mTxtLossTangent = new JTextField(mFormatter.format(block.getLossTangent()), COORD_COLUMNS);
@@ -91,8 +107,12 @@
         mTxtHeight = newSizeText(block.getHeight(), unit);
         mTxtOffX = newSizeText(block.getOffsetX(), unit);
         mTxtOffY = newSizeText(block.getOffsetY(), unit);
-        // Offset Y can be shown but not typed into. OK still writes back whatever the field holds.
+        // Offset Y can be shown but not typed into. OK keeps the block's own offset.
         mTxtOffY.setEditable(false);
+
+        // The name stays free text; every other editable field must hold a usable number on OK.
+        mCheckedFields = new JTextField[] {mTxtPermittivity, mTxtWidth, mTxtHeight, mTxtOffX};
+        mNormalBackground = mTxtPermittivity.getBackground();
 
         mBtnOK.addActionListener(this);
         mBtnRemove.addActionListener(this);
@@ -112,6 +132,7 @@
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.PAGE_AXIS));
         Insets insets = new Insets(2, 2, 2, 2);
         add(getGraphical(insets, unit));
+        add(getStatus());
         add(getButtons());
 
         setTitle(L.get("Rectangle Conductor"));
@@ -221,6 +242,14 @@
         return controls;
     }
 
+    private JPanel getStatus() {
+        JPanel status = new JPanel(new GridLayout());
+        status.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        mLblError.setForeground(Color.RED);
+        status.add(mLblError);
+        return status;
+    }
+
     /**
      * Cancel and Remove only record the result and close. Neither touches the block.
      */
@@ -233,24 +262,32 @@
             mResult = DELETE;
         }
         if (source == mBtnOK) {
-            // Every field is parsed before mBlock.set is called, so a malformed or empty number
-            // leaves the block as it was. Returning here skips the close, so the dialog stays open
-            // for correction.
+            // Every editable number is checked before mBlock.set is called, so a malformed, empty
+            // or out-of-range value leaves the block as it was. The first rejected field is marked,
+            // named under the fields and focused. Returning here skips the close, so the dialog
+            // stays open for correction.
+            clearErrors();
             try {
                 String name = mTxtName.getText();
 
-                float permittivity = Float.parseFloat(mTxtPermittivity.getText());
-                float permeability = Float.parseFloat(mTxtPermeability.getText());
-                float tan_d = Float.parseFloat(mTxtLossTangent.getText());
+                float permittivity = parseNumber(mTxtPermittivity, L.get("Permittivity, \u03B5r"), true);
+                // Read-only values come straight from the block, so they are neither rounded by
+                // the display nor able to stop OK.
+                float permeability = (float)mBlock.getPermeability();
+                float tan_d = (float)mBlock.getLossTangent();
 
                 // Inverse of newSizeText: the typed value is in mUnit and is stored in
                 // micrometres.
-                float width = (float)LengthEnum.um.convertFrom(Float.parseFloat(mTxtWidth.getText()), mUnit);
-                float height = (float)LengthEnum.um.convertFrom(Float.parseFloat(mTxtHeight.getText()), mUnit);
-                float x_offset = (float)LengthEnum.um.convertFrom(Float.parseFloat(mTxtOffX.getText()), mUnit);
-                float y_offset = (float)LengthEnum.um.convertFrom(Float.parseFloat(mTxtOffY.getText()), mUnit);
+                float width = toMicrometres(parseNumber(mTxtWidth, L.get("Width, %s", mUnit.toString()), true));
+                float height = toMicrometres(parseNumber(mTxtHeight, L.get("Height, %s", mUnit.toString()), true));
+                float x_offset = toMicrometres(parseNumber(mTxtOffX, L.get("Offset X, %s", mUnit.toString()), false));
+                float y_offset = mBlock.getOffsetY();
 
                 mBlock.set(name, permittivity, permeability, tan_d, width, height, x_offset, y_offset);
+            } catch (InvalidValueException exc) {
+                showError(exc);
+                mResult = CANCEL;
+                return;
             } catch (Exception exc) {
                 mResult = CANCEL;
                 return;
@@ -259,6 +296,62 @@
         }
         setVisible(false);
         dispose();
+    }
+
+    private float toMicrometres(float value) {
+        return (float)LengthEnum.um.convertFrom(value, mUnit);
+    }
+
+    /**
+     * Reads one editable field. Text that is not a number, NaN and infinity are always rejected;
+     * when positive is set, zero and negative values are rejected too.
+     */
+    private float parseNumber(JTextField field, String label, boolean positive) throws InvalidValueException {
+        float value;
+        try {
+            value = Float.parseFloat(field.getText());
+        } catch (NumberFormatException exc) {
+            throw new InvalidValueException(field, L.get("%s: enter a number", label));
+        }
+        // Float.parseFloat accepts "NaN" and "Infinity" and turns values beyond the float range,
+        // such as 1e400, into infinity. None of them describes a real block.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new InvalidValueException(field, L.get("%s: enter a number", label));
+        }
+        if (positive && value <= 0) {
+            throw new InvalidValueException(field, L.get("%s: must be greater than zero", label));
+        }
+        return value;
+    }
+
+    private void clearErrors() {
+        for (JTextField field : mCheckedFields) {
+            field.setBackground(mNormalBackground);
+        }
+        mLblError.setText(" ");
+    }
+
+    private void showError(InvalidValueException exc) {
+        JTextField field = exc.mField;
+        field.setBackground(ERROR_BACKGROUND);
+        mLblError.setText(exc.getMessage());
+        // Enter keeps focus in the field it was pressed in, so focusGained may not run again.
+        // Selecting here lets typing replace the rejected value either way.
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Carries the field whose value OK rejected together with the message to show for it.
+     */
+    private static final class InvalidValueException extends Exception {
+        private static final long serialVersionUID = 1L;
+        final JTextField mField;
+
+        InvalidValueException(JTextField field, String message) {
+            super(message);
+            mField = field;
+        }
     }
 
     public void focusGained(final FocusEvent e) {
